The share text and title sent to QQ and WeChat are fixed today: the text is always the bundled default string and the title is always the notice title. Callers opening the success screen should be able to supply their own share text and title. When they pass nothing, the current behaviour must stay.

In `onCreate` the screen reads the notice from the intent and sets `noticeTitle` from `notice.getTitle()`. Further down it sets `shareText` unconditionally to `getString(R.string.share_text)`. Both values go straight into `WhistleUtils.share` for every platform button. A caller that knows more about a notice, such as a short summary or a more inviting headline, has no way to change what gets shared. It would have to edit the resource string, and that change would hit every notice. The intent already works as this screen's option channel, with extras like `INTENT_CAN_SAVE_RECEIVER` and `INTENT_JSON_RECEIVER`, so two more optional extras fit the existing pattern.

I'll add two public constants, `INTENT_SHARE_TEXT` and `INTENT_SHARE_TITLE`, so callers don't have to repeat bare literals. The existing extras are plain strings, but a named key costs nothing and leaves the old keys alone. Right where `shareText` is assigned, I read the two extras. A value that is null or only whitespace is treated as absent, and the existing default is kept. For the text that default is `R.string.share_text`; for the title it is the `noticeTitle` already taken from the notice. I won't override `shareMsgId`, because it is also what the copy-link button puts on the clipboard, and that link should always point at the notice itself.

Edge cases: when the intent has neither extra, which is what the current Robolectric setup passes, `shareText` stays `getString(R.string.share_text)` and `noticeTitle` stays the notice's title, so nothing changes. An extra of `"   "` also falls back to the default instead of sharing a blank message. A debug log of the chosen text and title makes the override easy to follow. A test should cover three cases: with no extras, `shareText` equals the resource string; with `INTENT_SHARE_TEXT` set to `"hello"`, `shareText` is `"hello"`; with `INTENT_SHARE_TITLE` set to `"   "`, `noticeTitle` is still the notice title.

Example: a notice titled "Exam" opened with `INTENT_SHARE_TITLE` = "Exam tomorrow". Today the shared title is "Exam"; after the change it is "Exam tomorrow", and the shared text stays the default string.

@@ -40,6 +40,15 @@
 	 * 接受者json串
 	 */
 	private String receiverJson;
+
+	/**
+	 * 可选的自定义分享文案,未传入或为空白时使用默认文案
+	 */
+	public static final String INTENT_SHARE_TEXT = "INTENT_SHARE_TEXT";
+	/**
+	 * 可选的自定义分享标题,未传入或为空白时使用通知标题
+	 */
+	public static final String INTENT_SHARE_TITLE = "INTENT_SHARE_TITLE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,15 @@
 		}
 		LogUtils.debug(logTag, "set image path : " + imagePath);
 
-		shareText = getString(R.string.share_text);
+		shareText = getIntent().getStringExtra(INTENT_SHARE_TEXT);
+		if (shareText == null || shareText.trim().length() == 0) {
+			shareText = getString(R.string.share_text);
+		}
+		String customTitle = getIntent().getStringExtra(INTENT_SHARE_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			noticeTitle = customTitle;
+		}
+		LogUtils.debug(logTag, "share title : " + noticeTitle + " share text : " + shareText);
 
 		LogUtils.debug(logTag, "constructor shareUrl : " + imagePath);
 	}
